The four clock checks, checkClockFirst to checkClockFourth, sort the current time into earlier than, equal to or later than a starting time. Each one reads the clock again for every comparison, so a single run can judge two different moments. If the clock moves between the comparisons, the check can take the "later" branch although neither of the times it looked at was later than the start. Each check should reach its verdict from one consistent look at the clock after the start. The messages and the order of the three outcomes should stay as they are.

Each of the four checks stores a starting time from System.currentTimeMillis() and then runs an if, else if, else chain against it. The first condition asks whether the clock is below the start, the second whether it is equal, and the final else stands for everything left over. That chain is only sound if both conditions talk about the same number. Here they do not, because each condition calls System.currentTimeMillis() itself. The else branch therefore means "the first reading was not below the start and the second reading was not equal to it", which is weaker than "the clock is later".

The case that goes plainly wrong is a clock that steps back between the two conditions. Suppose the start is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then adjusted, the second condition reads 999, and 999 == 1000 is false as well. The chain falls into the else branch, the one meant for a later time, although the readings were 1000 and 999 and neither is above 1000. With one reading, 1000 gives the equal branch, and a reading of 999 would give the earlier branch. Either answer fits the time it was based on.

There is a milder and surely more common form. With the start at 1000 again, the first condition reads 1000 and the second reads 1001 because a millisecond has just passed. The present code goes to the else branch, having already seen a time equal to the start and thrown it away. With a single reading of 1000 the result is the equal branch. The old answer is defensible here, since the clock did move on, but it depends on where in the chain the tick happens to land. I accept that this window now reports equal, as it is the direct consequence of judging one moment.

In the first check the behaviour is even written down: the comment says that each comparison takes a fresh clock reading. I read that as a description of the mechanism rather than a reason for it, since nothing in the chain gains from the second reading. Three outcomes that are meant to exclude each other need one value to be tested against. The comment becomes false with the fix, so it has to change to say that one reading decides all three outcomes.

The smallest repair would be a local variable in each method that holds the second reading. That works, but the same mistake sits in four copies of the same chain, and four separate locals leave four places where a direct clock call can slip back into a condition. I prefer a small helper, compareClockTo, which takes the starting time, reads the clock once and returns a negative number, zero or a positive number. The methods then branch on that result, and no condition touches the clock any more.

I do not move the printing into the helper as well. That would mean handing it three messages, and each message comes from a StringDecoder.decode call that today runs only in the branch that is taken. Passing the strings in would run all three calls every time, which is a change nobody asked for. Leaving the branches in the methods keeps exactly one decode and one println per run, in the same order of earlier, equal, later.

Switching to System.nanoTime() is the other tempting idea, and I think it is wrong here. The first branch exists to notice a clock that is behind the starting time, which is something a wall clock can do when it is adjusted. A monotonic source would make that branch pointless and would change what the checks are about. So the helper keeps System.currentTimeMillis(), the same source as the starting time, and the two values stay comparable.

Inside the helper I use Long.compare rather than subtracting the two values. A difference of two long values would have to be narrowed to an int, and it could overflow for an extreme starting time. Long.compare gives the right sign for any pair. The callers only test order < 0 and order == 0, so they do not rely on the exact numbers that come back, only on the sign.

For the four public methods the names, the empty parameter lists and the void return type all stay. What a caller could notice is limited to which branch runs when the clock moves during the chain. When it does not move between the conditions, the old and the new code agree. The clock is also read at most twice per check, where the old chain could read it three times.

A test should aim at the helper and not at the console text, because the decode calls in the three branches are written alike and the output is a poor way to tell them apart. That is why I leave the helper package-private. A start of Long.MAX_VALUE must give a negative result and a start of 0 a positive one on any sanely set machine. The equal case depends on the millisecond, so I would not pin it with the real clock; it follows from the single Long.compare call.

@@ -24,10 +24,11 @@
 
     public void checkClockFirst() {
         long t = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // One clock reading decides between all three outcomes.
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +59,10 @@
 
     public void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareClockTo(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +95,10 @@
 
     public void checkClockThird() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        int order = compareClockTo(ref);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +135,10 @@
 
     public void checkClockFourth() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        int order = compareClockTo(u);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,4 +214,19 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier reading of it.
+     * The clock is read exactly once, so a caller that branches on the
+     * result judges a single moment even if the clock ticks or is
+     * set back in the meantime.
+     *
+     * @param start the reading to compare with, in milliseconds
+     * @return a negative number if the clock is behind start, zero if it
+     *         is equal to start, a positive number if it is past start
+     */
+    static int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
 }
